When the framing test fails, it says little about why. A wrong packet count shows only the expected and actual numbers. A packet of the wrong type fails as a bare ClassCastException. An exception thrown by append or next gives no hint of which chunk was being fed or what had already been decoded. The drain loop would also spin forever if next kept returning a packet without consuming its frame. The test should stop with a clear message in each of these cases, and the resize test's checks should say what they guard. The existing checks must stay as strict as they are.

The first test writes three frames into one byte array: an encoded subscribe request, a hand-built frame of type 200, and an encoded ping. It feeds the array five bytes at a time into a ring that starts at 16 bytes. After each chunk it drains every packet `PacketCodec.next` can return. It then checks the count, the types and the fields of what came out, and that the ring is empty. All of its assertions are message-less JUnit calls. Two of them are direct casts, `(Request) got.get(0)` and `((MessagePacket.QuotePing) got.get(2))`, with nothing checked first.

Most of the failures this test exists to catch come out poorly. Say the type-200 frame gets lost because the ring fails to grow past 16 bytes. The count assertion then reports expected 3 but was 2, and nothing says which packet is missing. Say the unknown frame is decoded but eats the ping's bytes. The count may still be wrong in a way that hides the cause. Say decoding order shifts and a plain `MessagePacket` lands in slot 0. The cast throws a ClassCastException that names classes but says nothing about the rest of what arrived. A helper that lists each decoded packet as its simple class name plus messageId answers the question most of these failures raise: what did actually come out? For the correct run it yields "3 [Request#7, MessagePacket#8, QuotePing#null]", with the ping's messageId probably left unset.

Exceptions from the codec are the second gap. If `append` or `next` throws while reading, say, the length field of the 20-byte frame, JUnit shows the stack trace but not the offset of the chunk, how many bytes were buffered, or how many packets had been decoded. The loop variable `i` and `ring.size()` already hold that context. So I catch RuntimeException around both calls and rethrow it as an AssertionError whose message carries the offset, the packets decoded so far, and either the total length (for append) or the buffered byte count (for next). I pass the original exception as the cause so the trace is kept. I catch only RuntimeException, so any checked exception still propagates through `throws Exception` unchanged.

The third gap is a possible hang. The drain is `for (MessagePacket p; (p = PacketCodec.next(ring)) != null; )`. If `next` ever returned a packet without advancing the read position, the test would never end instead of failing. A returned packet means a whole frame was read, and every frame has at least a 4-byte length and a type byte. So `ring.size()` must shrink whenever a packet comes back. I turn the loop into a `while (true)` that records the size before each call, breaks on null, and asserts that the size dropped before adding the packet. That also catches a subtler bug where `next` decodes a frame but leaves its bytes in place.

I considered leaving the casts and only adding messages to the count check. But a count of 3 with the wrong types in the wrong order would still end in a ClassCastException. So I put an `assertTrue(... instanceof ...)` with the described list right before each cast. That keeps the cast, and its result is checked exactly as before. The plain-packet check stays `assertEquals(MessagePacket.class, got.get(1).getClass())`, now with a message saying that a frame of unknown type 200 should decode as a plain packet. Every other field check keeps its expected value and gains a short label. The final ring-size check now says the bytes left are undecoded. `assertTrue` needs a new static import next to the existing ones.

In the resize test, the old code reads `bigger.size()` straight into the array length. If the resize dropped the wrapped tail, the array would just be shorter, and the mismatch would show up as an array comparison at some index. The comment above the last put already says seven bytes are stored, so I first assert, with a message, that `bigger.size()` is 7 after growing to 16. The array comparison then only runs once the count is known to be right, and its message says the bytes must come out in order. The final `assertNull` gets a message saying that 5, 6, 7, 8 read as a length leaves no complete frame.

For one input, take the correct run. The old and new tests both pass, and the new drain loop adds one size comparison per decoded packet. Now take a broken `next` that returns the subscribe packet without consuming it. The old test hangs on the first complete frame. The new one fails at once with a message naming Request and the chunk offset where it happened. Next, take a ring that never grows, so the 20-byte frame throws somewhere in append. Before, there is a bare exception. Now there is an AssertionError saying append failed for the chunk at some offset, with the offset, the total length and "1 [Request#7]" decoded so far.

No check gets looser. Every original expected value, class comparison and emptiness check is still there, and the only additions are further assertions and messages. The header comment's claim that next is polled until it returns null still holds, since the loop still breaks only on null. The comments about replacing the ring and draining every complete frame still sit above the code they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrino.message.io.buffer.RingBufferCopy;
 import com.zalrino.message.io.ring.RingBuffer;
@@ -48,24 +49,47 @@
             byte[] chunk = java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 5));
             // The ring is replaced with what append returns, because the 20-byte frame cannot fit
             // in the initial 16 bytes.
-            ring = PacketCodec.append(ring, chunk, chunk.length);
+            try {
+                ring = PacketCodec.append(ring, chunk, chunk.length);
+            } catch (RuntimeException e) {
+                throw new AssertionError("append failed for the chunk at offset " + i + " of " + bytes.length
+                        + ", packets decoded so far: " + describe(got), e);
+            }
             // A single chunk may complete no frame or several, so every complete one is drained
             // before the next chunk goes in.
-            for (MessagePacket p; (p = PacketCodec.next(ring)) != null; ) {
+            while (true) {
+                int before = ring.size();
+                MessagePacket p;
+                try {
+                    p = PacketCodec.next(ring);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("next failed after the chunk at offset " + i + " with " + before
+                            + " bytes buffered, packets decoded so far: " + describe(got), e);
+                }
+                if (p == null) {
+                    break;
+                }
+                // A returned packet must consume its frame, otherwise this loop would never end.
+                assertTrue("next returned " + p.getClass().getSimpleName() + " without consuming bytes after offset " + i,
+                        ring.size() < before);
                 got.add(p);
             }
         }
-        assertEquals(3, got.size());
+        assertEquals("packets decoded: " + describe(got), 3, got.size());
+        assertTrue("first packet should be a Request, decoded: " + describe(got), got.get(0) instanceof Request);
         Request request = (Request) got.get(0);
-        assertEquals("QUOTE_SUB", request.endpoint);
-        assertEquals(Integer.valueOf(7), request.messageId);
-        assertArrayEquals(subscribe.body, request.body);
-        assertEquals(MessagePacket.class, got.get(1).getClass());
-        assertEquals(Integer.valueOf(8), got.get(1).messageId);
-        assertEquals(42L, ((MessagePacket.QuotePing) got.get(2)).timestamp);
+        assertEquals("endpoint of the first packet", "QUOTE_SUB", request.endpoint);
+        assertEquals("messageId of the first packet", Integer.valueOf(7), request.messageId);
+        assertArrayEquals("body of the first packet", subscribe.body, request.body);
+        assertEquals("a frame of unknown type 200 should decode as a plain packet",
+                MessagePacket.class, got.get(1).getClass());
+        assertEquals("messageId of the unknown-type packet", Integer.valueOf(8), got.get(1).messageId);
+        assertTrue("third packet should be a QuotePing, decoded: " + describe(got),
+                got.get(2) instanceof MessagePacket.QuotePing);
+        assertEquals("timestamp of the ping", 42L, ((MessagePacket.QuotePing) got.get(2)).timestamp);
         // Every byte fed in must have been consumed by the three packets, leaving nothing
         // half-read.
-        assertEquals(0, ring.size());
+        assertEquals("bytes left undecoded in the ring", 0, ring.size());
     }
 
     @Test
@@ -78,11 +102,25 @@
         ring.put(new byte[]{7, 8, 9, 10, 11}, 0, 5);
 
         RingBuffer bigger = RingBufferCopy.resize(ring, 16);
+        assertEquals("bytes kept after growing the ring to 16", 7, bigger.size());
         byte[] stored = new byte[bigger.size()];
         bigger.get(stored, stored.length, true);
-        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11}, stored);
+        assertArrayEquals("bytes after resize, in order", new byte[]{5, 6, 7, 8, 9, 10, 11}, stored);
         // The seven bytes begin with 5, 6, 7, 8 read as a length field. That length is far larger
         // than the three bytes after it, so no complete frame can be read.
-        assertNull(PacketCodec.next(bigger));
+        assertNull("a length of 5, 6, 7, 8 leaves no complete frame", PacketCodec.next(bigger));
+    }
+
+    /** Names each decoded packet with its messageId, so a failed count or cast shows what arrived. */
+    private static String describe(List<MessagePacket> packets) {
+        StringBuilder sb = new StringBuilder().append(packets.size()).append(" [");
+        for (int k = 0; k < packets.size(); k++) {
+            MessagePacket p = packets.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getClass().getSimpleName()).append('#').append(p.messageId);
+        }
+        return sb.append(']').toString();
     }
 }
